The attraction filter screen applies every checkbox change and every tap on the clear button to the caller's selection at once. The save button does nothing but navigate back, so leaving the screen with the back button keeps changes the user never confirmed. Changes made on this screen should reach the caller only when the user taps save; leaving any other way should keep the selection as it was. Clearing a selection that was already applied must still be saveable, so the save button cannot vanish in that case.

Today the presenter gets the caller's list of selected subcategory names as `selectedFilters`. This is the same object that was put into the payload, and the presenter edits it directly. `onCheckedChangeFilter` clears it and refills it from the adapter's checked names on every checkbox change. `onClickClearButton` empties it. `onClickSave` only records the tap and routes back. So the "save" the user sees has already happened before they tap it. The list screen passes its own subcategories list into the payload, so any change here is probably visible to it as soon as the user goes back, whether they saved or not. That makes the save button meaningless, and the back button cannot be used to cancel.

The cause is that the presenter has only one list and uses it for two things: it is both the working state of the screen and the committed result. My fix gives the presenter its own working copy, `pendingFilters`. The constructor fills it from `selectedFilters`. From then on all editing goes to the copy: the checked state in `onSuccess`, the rebuild in `onCheckedChangeFilter`, and the clear in `onClickClearButton`. `onClickSave` copies the working list into `selectedFilters` with clear and addAll before it routes back. It has to write into the existing object rather than replace it, because the caller only ever sees that one list object. The screen and Module still hand the presenter that same object, so nothing upstream needs to change.

There is another way the code itself suggests. On back navigation the presenter could record the starting selection and restore it. But this presenter has no hook for back navigation, and the router's BACK route is also used by save. A copy that is committed only on save does not depend on knowing how the screen was left, so that is the approach I take.

Visibility is where the change needs care. Today `updateView` shows both the clear and save buttons only while `selectedFilters` is non-empty. If I simply switched that check to `pendingFilters`, then a user who opens the screen with ["Museums"] applied and taps clear would lose the save button. They could then never commit the empty selection, which is a new bug. So I split the two buttons. The clear button follows the working list, because there is nothing to clear when nothing is checked. The save button shows while the working list is non-empty or while the caller's list still holds something. When both lists are empty, both buttons are gone, exactly as before.

Take an example. The caller passes ["Museums"] and the subcategories are Museums and Parks. In both versions, Museums starts checked and Parks does not, now read from `pendingFilters`. Suppose the user checks Parks and presses back. Today the caller's list is already ["Museums", "Parks"] (in whatever order the adapter reports). With the fix it stays ["Museums"]. If the user checks Parks and taps save, the caller's list becomes the adapter's checked names, the same result as today.

A second case: the same start, then the user taps clear. Today the caller's list becomes empty and both buttons hide. With the fix, the working list is empty, the clear button hides, and the save button stays visible because `selectedFilters` still holds "Museums". If the user taps save, the caller's list becomes empty. If the user presses back instead, it keeps ["Museums"].

The `pendingFilters` copy is built in the constructor, so a null list would now fail there instead of later in `onSuccess`. The old code could not handle null either, so I add no new handling. Several comments become false and need rewriting: the file header says the presenter edits the list in place and that save only navigates back, and the doc comments on the field, `onSuccess`, `updateView`, the clear handler and `onClickSave` describe the old behaviour. The comment in `onLoad` about rereading all checked names from the adapter stays true.

A test should pin down three things. First, checking or clearing rows and then leaving without save leaves the caller's list unchanged. Second, save copies exactly the adapter's checked names into that same list object. Third, after clearing an applied selection the save button is visible and the clear button is gone, while with nothing applied and nothing checked both buttons are gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose subcategory filters for one category of a destination's attractions. The
  * payload's destination id, category and list of selected subcategory names pass through the
- * screen and its Module to the presenter as the same list object, and the presenter edits that
- * list in place, so anyone else holding it sees the changes. On load the presenter sets the title,
+ * screen and its Module to the presenter as the same list object. The presenter edits its own copy
+ * and writes it back into that list only on save, so anyone else holding the list sees the changes
+ * only after the user saves. On load the presenter sets the title,
  * wires the save and shared clear buttons, attaches the filter adapter to the recycler view, and
  * asks the database service for subcategories, acting as the callback itself. When the result
- * arrives, onSuccess rebuilds the rows with their checked state. Save only navigates back.
+ * arrives, onSuccess rebuilds the rows with their checked state. Save applies the selection and
+ * navigates back.
  */
 package com.syvizo.grandvacations.ui.concierge.screen;
 
@@ -162,10 +164,16 @@
         private String destinationId;
         private String category;
         /**
-         * Edited in place: cleared and refilled on every checkbox change and cleared by the clear
-         * button, so it must be a modifiable, non-null list.
+         * The caller's list, shared with whoever opened the screen. It is written only when the
+         * user saves, so leaving the screen any other way keeps the previous selection. It must be
+         * a modifiable, non-null list.
          */
         private List<String> selectedFilters;
+        /**
+         * The selection being edited on this screen: rebuilt on every checkbox change, cleared by
+         * the clear button and copied into selectedFilters on save.
+         */
+        private List<String> pendingFilters;
         private ResortDBService resortDBService;
         private FilterButton filterButton;
         private Analytics analytics;
@@ -175,6 +183,7 @@
             this.destinationId = destinationId;
             this.category = category;
             this.selectedFilters = selectedFilters;
+            this.pendingFilters = new ArrayList<>(selectedFilters);
             this.resortDBService = resortDBService;
             this.filterButton = filterButton;
             this.analytics = analytics;
@@ -231,7 +240,7 @@
 
         /**
          * Casts the result to a list of subcategories without a type check. A row starts checked
-         * when its name is in selectedFilters: with the selection ["Museums"] and subcategories
+         * when its name is in pendingFilters: with the selection ["Museums"] and subcategories
          * Museums and Parks, Museums is checked and Parks is not. The method then redraws the list
          * and sets the button visibility.
          */
@@ -244,7 +253,7 @@
 
             for (DestinationAttractionSubcategory subcat : subcats)
             {
-                boolean checked = selectedFilters.contains(subcat.subcategory);
+                boolean checked = pendingFilters.contains(subcat.subcategory);
                 filter = new DestinationAttractionCategoryFilterAdapter.Filter(subcat.subcategory, checked);
                 filters.add(filter);
             }
@@ -260,61 +269,71 @@
         }
 
         /**
-         * The clear and save buttons are shown only while at least one filter is selected; with
-         * none selected both are gone, so saving needs a selection.
+         * The clear button is shown only while at least one filter is checked on the screen. The
+         * save button is shown while at least one filter is checked or while the caller's list
+         * still holds a selection, so that clearing an applied selection can be saved.
          */
         private void updateView()
         {
-            if (selectedFilters.size() > 0)
+            if (pendingFilters.size() > 0)
             {
                 filterButton.getFilterButton().setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                filterButton.getFilterButton().setVisibility(View.GONE);
+            }
+
+            if (pendingFilters.size() > 0 || selectedFilters.size() > 0)
+            {
                 getView().mButton_Save.setVisibility(View.VISIBLE);
             }
             else
             {
-                filterButton.getFilterButton().setVisibility(View.GONE);
                 getView().mButton_Save.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Rebuilds selectedFilters from the adapter's checked names instead of adding or removing
+         * Rebuilds pendingFilters from the adapter's checked names instead of adding or removing
          * the single row, so the list always mirrors the adapter.
          */
         private void onCheckedChangeFilter(int position, boolean isChecked)
         {
             DestinationAttractionCategoryFilterAdapter adapter = (DestinationAttractionCategoryFilterAdapter) getView().mRecyclerView_Filters.getAdapter();
+            pendingFilters.clear();
+            pendingFilters.addAll(adapter.getFilterStrings());
+
+            updateView();
+        }
+
+        /**
+         * Unchecks every row, redraws the list and empties the pending selection, which hides the
+         * clear button; the save button stays while the caller's list still holds a selection.
+         */
+        private void onClickClearButton()
+        {
+            analytics.buttonTap("clearFilters");
+
+            for (DestinationAttractionCategoryFilterAdapter.Filter filter : filters)
+            {
+                filter.setChecked(false);
+            }
+
+            getView().mRecyclerView_Filters.getAdapter().notifyDataSetChanged();
+            pendingFilters.clear();
+            updateView();
+        }
+
+        /**
+         * Records the tap, copies the pending selection into the caller's list and routes back; the
+         * selection reaches the caller only through that shared list.
+         */
+        private void onClickSave()
+        {
+            analytics.buttonTap("applyFilters");
             selectedFilters.clear();
-            selectedFilters.addAll(adapter.getFilterStrings());
-
-            updateView();
-        }
-
-        /**
-         * Unchecks every row, redraws the list and empties the selection, which also hides the
-         * clear and save buttons.
-         */
-        private void onClickClearButton()
-        {
-            analytics.buttonTap("clearFilters");
-
-            for (DestinationAttractionCategoryFilterAdapter.Filter filter : filters)
-            {
-                filter.setChecked(false);
-            }
-
-            getView().mRecyclerView_Filters.getAdapter().notifyDataSetChanged();
-            selectedFilters.clear();
-            updateView();
-        }
-
-        /**
-         * Writes the selection nowhere itself; it records the tap and routes back, and the
-         * selection reaches the caller only through the shared list edited in place.
-         */
-        private void onClickSave()
-        {
-            analytics.buttonTap("applyFilters");
+            selectedFilters.addAll(pendingFilters);
             Router.route(getView().getContext(), RouterType.BACK.getScreenName());
         }
 
